An event whose RRULE steps by several whole days in a within-day unit, such as `FREQ=HOURLY;INTERVAL=48;BYDAY=MO`, is refused with `UnsupportedIcsRRuleException`, although each occurrence falls at the start's clock time. Please accept such rules when they carry BYDAY, BYMONTH, BYHOUR, BYMINUTE or BYSECOND. The result should be a DAILY rule that repeats every that many days, with the start time as its only time of day. If the hour, minute or second filters exclude the start time, keep refusing with "no time of day is left". Steps that really drift, such as 7 hours, must stay refused, and rules accepted today must give the same result.

`split` works out `step` in seconds and then chooses how to write the times of day. If `DAY_SECONDS % step` is 0, the ticks are the same every day and can be listed. Otherwise, a rule with any hour, minute, second, BYDAY or BYMONTH filter is refused, because "a step that does not divide a day can't be kept to some days or hours". The comment there gives the reason: a step such as 7 hours drifts from day to day.

That reason does not hold for every step that reaches the refusal. A step of 48 hours is 172800 seconds, and 86400 % 172800 is 86400, so it counts as not dividing a day. Yet it does not drift at all: it returns to the start's clock time every second day. The present condition checks whether the step divides a day, but never whether the step is a multiple of one.

Such a rule has an exact equivalent in the parts `split` already produces. The result is always a DAILY rule plus a time expression, and the copy sets `interval = 1` because the interval has moved into the time expression. For a step of whole days I can do the opposite: put the number of days into the DAILY interval and leave one clock time, the start, in the time expression. BYDAY and BYMONTH then stay on the daily rule, where they already go for the other shapes.

The alternative is to keep the interval in the time expression and let the filters through beside it. That would combine an interval longer than a day with a day rule narrowed by BYDAY or BYMONTH, which is exactly the combination the present code declines. Moving the step into the day rule avoids relying on how the two would interact. It also uses only `TimeExpression.at`, which the filtered case already calls with a list of times.

I limit the new path to rules that are refused today. A plain `FREQ=HOURLY;INTERVAL=48` with no filters already gets a bare interval expression, and changing its form would alter a result callers receive now, so `dayInterval` stays 1 for it. A step of exactly one day also stays where it is: `INTERVAL=24` gives 86400, which divides a day, and the comparison `step > DAY_SECONDS` keeps it out of the new path.

Take a start of 09:00 with `FREQ=HOURLY;INTERVAL=48;BYDAY=MO`. Today it reaches the refusal and throws. With the change, `dayInterval` is 172800 / 86400 = 2, and the result is a DAILY rule with interval 2, BYDAY=MO kept, and 09:00 as its only time. With `FREQ=HOURLY;INTERVAL=36;BYDAY=MO` the step is 129600, which leaves 43200 over from a day. `dayInterval` is therefore 1, and the rule is refused with the same message as before.

The hour, minute and second filters need the same test in both paths. In the new path it is applied to the start alone: with a 09:00 start, `BYHOUR=9` passes, while `BYHOUR=10` leaves nothing and throws "no time of day is left", as the tick list does when its filter drops everything. I move that test into one local function so the two paths cannot diverge. A day filter that never matches is different: 168 hours from a Monday start with BYDAY=TU becomes a valid daily rule that selects no day, which is what the original rule means.

Tests should pin down the 48-hour case with BYDAY, including the interval of 2 and the single time, and the same step written as `FREQ=MINUTELY;INTERVAL=2880`. They should also cover an hour filter that keeps the start and one that excludes it, and check that an unfiltered 48-hour rule gives what it gives now. `IcsTest` already passes a 7-hour rule with BYDAY=MO to `split`, and that one must still be refused. `IcsRecurrenceExpander` calls `split` inside `runCatching`, so it should also gain these events, provided its daily expansion honours an interval above 1 together with BYDAY, which it probably does but which still has to be checked.

@@ -3,8 +3,9 @@
  * a time rule listing the clock times within each day. split first refuses the shapes it can't
  * express, then derives a step in seconds from the frequency and interval. When that step divides
  * a day, it lists every tick from the start time's offset and either filters the ticks by hour,
- * minute and second or writes them as a named range; otherwise it writes a bare interval
- * expression.
+ * minute and second or writes them as a named range. When the step is several whole days and the
+ * rule keeps only some days or times, the step becomes the DAILY interval and the start time is
+ * the only clock time; otherwise it writes a bare interval expression.
  */
 package com.example.cal.ics
 
@@ -15,8 +16,8 @@
 /** Turns an RRULE that repeats within the day into a day rule and a [IcsEvent.timeRule]. */
 object IcsSubDaily {
     /**
-     * Seconds in a day; ticks become a fixed list only when the step divides this exactly, so
-     * every day gets the same times.
+     * Seconds in a day; a step that divides this exactly gives every day the same ticks, and a
+     * step that is a multiple of it always lands on the start time.
      */
     private const val DAY_SECONDS = 86_400L
 
@@ -45,6 +46,16 @@
         // any other frequency counts in single seconds.
         val step = unit * rule.interval
         val filtered = rule.byHours.isNotEmpty() || rule.byMinutes.isNotEmpty() || rule.bySeconds.isNotEmpty()
+        // True when the rule keeps only some of the times or days its step lands on.
+        val narrowed = filtered || rule.byDay.isNotEmpty() || rule.byMonths.isNotEmpty()
+        // A step of several whole days, such as 48 hours, always lands on the start's clock time,
+        // so a narrowed rule can count it in days: 172800 / 86400 = 2. All other rules get 1.
+        val dayInterval = if (narrowed && step > DAY_SECONDS && step % DAY_SECONDS == 0L) (step / DAY_SECONDS).toInt() else 1
+        // Whether BYHOUR, BYMINUTE and BYSECOND, where given, all let this time through.
+        fun allowed(t: LocalTime): Boolean =
+            (rule.byHours.isEmpty() || t.hour in rule.byHours) &&
+                (rule.byMinutes.isEmpty() || t.minute in rule.byMinutes) &&
+                (rule.bySeconds.isEmpty() || t.second in rule.bySeconds)
         val expression: TimeExpression = when {
             DAY_SECONDS % step == 0L -> {
                 // The first tick is the start's second of the day modulo the step, so times
@@ -54,11 +65,7 @@
                 val ticks = generateSequence(first) { it + step }.takeWhile { it < DAY_SECONDS }
                     .map { LocalTime.fromSecondOfDay(it.toInt()) }.toList()
                 if (filtered) {
-                    val kept = ticks.filter { t ->
-                        (rule.byHours.isEmpty() || t.hour in rule.byHours) &&
-                            (rule.byMinutes.isEmpty() || t.minute in rule.byMinutes) &&
-                            (rule.bySeconds.isEmpty() || t.second in rule.bySeconds)
-                    }
+                    val kept = ticks.filter { allowed(it) }
                     // A filter that drops every tick throws rather than giving an empty time rule.
                     if (kept.isEmpty()) unsupported("no time of day is left")
                     TimeExpression.at(kept)
@@ -74,9 +81,14 @@
                     TimeExpression.parse("$name$n(${clockText(ticks.first())}..${clockText(ticks.last())})")
                 }
             }
+            // The daily rule below carries the step here, so only the start time is left to write.
+            dayInterval > 1 -> {
+                if (!allowed(start)) unsupported("no time of day is left")
+                TimeExpression.at(listOf(start))
+            }
             // A step such as 7 hours (25200 seconds, which leaves 10800 over from 86400) drifts
             // from day to day, so it can't be combined with hour, day or month filters.
-            filtered || rule.byDay.isNotEmpty() || rule.byMonths.isNotEmpty() -> unsupported("a step that does not divide a day can't be kept to some days or hours")
+            narrowed -> unsupported("a step that does not divide a day can't be kept to some days or hours")
             else -> TimeExpression.parse(
                 when (rule.freq) {
                     // This branch is reached only with an interval above 1, since a one-unit step
@@ -87,10 +99,11 @@
                 },
             )
         }
-        // The interval now lives in the time rule; the other parts, such as BYDAY and BYMONTH,
-        // stay as they were and keep the same days.
+        // The interval now lives in the time rule, or in dayInterval for a narrowed step of several
+        // whole days; the other parts, such as BYDAY and BYMONTH, stay as they were and keep the
+        // same days.
         val daily = rule.copy(
-            freq = IcsFrequency.DAILY, interval = 1, byHours = emptyList(), byMinutes = emptyList(), bySeconds = emptyList(),
+            freq = IcsFrequency.DAILY, interval = dayInterval, byHours = emptyList(), byMinutes = emptyList(), bySeconds = emptyList(),
         )
         return event.copy(rrule = daily, timeRule = expression)
     }
